The product detail screen always opens with no variant picked. A caller that already knows the exact variant the user cares about has no way to say so. The user has to tap through the whole colour, size… cascade again, and buying stays off until they do. One example is a screen that lists a product as a particular variant.

Callers should be able to pass a variant id along with the product id. When that variant is still in stock, its values are picked in every group and buying is enabled. Opening with only a product id must behave exactly as it does now.

Today the only input the screen takes is the product id. `startActivity` writes it under `EXTRA_PRODUCT_ID`. `onCreate` reads it for the request, and `show` builds one `VariantSelectionModel` per variation group with only the first group open. Nothing is picked, so `chosenVariant` stays null. `availableStock` returns 0 for a product with groups, and `setQuantity` turns the buy button off. The only way to reach a buyable state is through `clickedVariantSection`, one group at a time. A caller that already knows which variant it means cannot skip any of that.

The feature I want is an optional variant id that travels with the product id. When the product arrives, that variant's values are picked as if the user had tapped them. I keep the existing two-argument `startActivity` and add a three-argument form. The two-argument form delegates to the new one with a null variant id. The new form writes the extra only when the id is non-null, so the intent built by the old path carries exactly what it carries now. The product list calls the two-argument form and keeps compiling. The test builds its own intent with only `"productId"`, so `getStringExtra` for the new key returns null there and nothing changes for it.

For the preselection itself I drive the existing cascade rather than setting flags by hand. For each group in order, I find the value whose id is in the wanted variant's `variationIds` and call `clickedVariantSection(position, group.variantGroupIndex)`. That reuses every rule already in one place: one value per group, later groups cleared and closed, the next group opened with availability from `inStock(chosenIds(...))`, and `chosenVariant` set once the last group has a pick. It also reuses the `notifyDataSetChanged` and `setQuantity(1)` that each call makes.

Writing a separate path that marks `isSelected` directly and assigns `chosenVariant` would duplicate the availability logic. It could also leave the adapter showing a state that taps could never produce. The repeated notifications cost a few redraws once per load, which is acceptable.

The stopping rule matters. I skip a value whose `isAvailable` is `Boolean.FALSE` and stop at the first group where the wanted variant has no usable value. The groups before that point stay picked and the group at that point stays open for the user. I compare against `Boolean.FALSE` because `isAvailable` can be null: later groups are closed with null. The first group's values probably come from the model with no availability set, so null has to count as pickable or the first group would never be picked.

Take two groups, colour [red, blue] and size [S, M], and a variant v2 with ids {blue, M} and stock 4. Today the screen opens with colour open, nothing picked, quantity 1 and the button off. With the new lines and v2's id in the intent, blue is picked and size opens. M is available because `inStock([blue, M])` finds v2, so M is picked too. Then `chosenVariant` becomes that same lookup, v2, and `setQuantity(1)` sees stock 4 and enables the button.

If v2 has stock 0, blue is still picked and size opens. But M's availability is `inStock([blue, M]) != null`, which is false unless another in-stock variant holds both, so the loop stops there. The size group is open with nothing picked, `chosenVariant` is null, and the button stays off. That is the honest state for a sold-out variant.

The other edge cases are simple. An unknown variant id, a product with a null `variants` list, or a variant with a null `variationIds` all return early and leave the fresh state from `show`. A product without groups loops over nothing; `chosenVariant` stays null and the product is bought as itself, as today. If another in-stock variant holds the same set of ids, `inStock` returns the first such variant in product order. `chosenVariant` could then differ from the requested one, which matches what a user tapping the same values would get. Iterating `groups` while `clickedVariantSection` runs is safe because that method changes the models inside the list, never the list itself.

I call the preselection at the very end of `show`, after its own `setQuantity(1)`. `product` and the groups are in place by then, so `inStock` can read `product.variants`. The comment on that reset stays true; the new call follows it with its own short comment. The header comment at the top of the file describes the inputs and the flow, so it gains a sentence about the optional variant id. The new constant gets a comment in the same style as `EXTRA_PRODUCT_ID`. I read the extra with `getStringExtra`, like the product id, since variation ids are already handled as strings here.

A test should open the screen with a product id and an in-stock variant id. It should check that every group has that variant's value selected, that `chosenVariant` is the variant, and that the buy button is enabled. Then it should do the same with a sold-out variant and check that the last group is open with nothing picked and the button off. Finally it should open the screen with only a product id and check that the old behaviour still holds.

@@ -5,7 +5,8 @@
  * `clickedVariantSection`, which narrows later groups with `chosenIds` and `inStock` and sets
  * `chosenVariant` once the last group has a value. `setQuantity` clamps the count to the stock
  * from `availableStock` and enables buying. `addToCart` then posts the product, the chosen variant
- * and the quantity.
+ * and the quantity. An optional variant id in the intent picks that variant's values through the
+ * same cascade once the product has been shown, stopping at the first value that is not available.
  */
 package com.garrilor.activities;
 
@@ -59,6 +60,11 @@
      * it for the product request.
      */
     private static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Optional intent extra key for a variant whose values `show` picks after loading; written by
+     * the three-argument `startActivity` only when a variant id is given.
+     */
+    private static final String EXTRA_VARIANT_ID = "variantId";
 
     private ActivityProductDetailsBinding binding;
     private ProductDetailModel product;
@@ -83,7 +89,19 @@
     private int quantity = 1;
 
     public static void startActivity(Context context, String productId) {
-        context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra(EXTRA_PRODUCT_ID, productId));
+        startActivity(context, productId, null);
+    }
+
+    /**
+     * Opens the product with the given variant's values already picked when it is still in stock;
+     * a null variant id opens it with no picks, as the two-argument form does.
+     */
+    public static void startActivity(Context context, String productId, String variantId) {
+        Intent intent = new Intent(context, ProductDetailActivity.class).putExtra(EXTRA_PRODUCT_ID, productId);
+        if (variantId != null) {
+            intent.putExtra(EXTRA_VARIANT_ID, variantId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -199,6 +217,44 @@
         // Resets the quantity and the button for the new product; with no groups the stock used is
         // the product's own.
         setQuantity(1);
+        // A variant id from the intent then picks its values through the same path as taps.
+        preselectVariant(getIntent().getStringExtra(EXTRA_VARIANT_ID));
+    }
+
+    /**
+     * Picks, group by group, the values of the variant with the given id, as if the user had
+     * tapped them; stops at the first group where that variant has no value or its value is
+     * marked unavailable for the picks so far, leaving that group open for the user.
+     */
+    private void preselectVariant(String variantId) {
+        if (variantId == null || product.variants == null) {
+            return;
+        }
+        ProductVariant wanted = null;
+        for (ProductVariant variant : product.variants) {
+            if (variantId.equals(variant.id)) {
+                wanted = variant;
+                break;
+            }
+        }
+        if (wanted == null || wanted.variationIds == null) {
+            return;
+        }
+        for (VariantSelectionModel group : groups) {
+            int position = -1;
+            for (int i = 0; i < group.variationList.size(); i++) {
+                Variation variation = group.variationList.get(i);
+                // Null availability counts as pickable, as for the first group before any pick.
+                if (wanted.variationIds.contains(variation.id) && !Boolean.FALSE.equals(variation.isAvailable)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            clickedVariantSection(position, group.variantGroupIndex);
+        }
     }
 
     /**
